Callers that need every operation allowed in a given application state have to write their own loop over the constants and call canDoOperation on each one. A menu or a status view would typically do this. Each such loop risks its own ordering and its own handling of a missing state. The enum should answer that question directly for one state: it should give back the allowed operations in declaration order, as a collection that callers cannot modify. A null state should be rejected with a clear message, not a bare NullPointerException from deep inside a rule. The existing per-operation check should stay as it is.

Today each constant holds a rule of type Function<ApplicationStateType, Boolean>. The first constructor builds it from a fixed set as a method reference to contains. The second takes a predicate as it is, as CONVERT_AND_UPDATE_SILENT does with its two canMoveTo checks. canDoOperation applies the rule and unboxes the result. Nothing in the enum answers the reverse question: given a state, which operations can run? Any caller that wants that has to iterate values() itself.

I want a static lookup on the enum that takes one state and returns the operations whose rule allows it. The natural container is an EnumSet of AnsApplicationOperation. It is compact, and its iteration follows ordinal order, which is the declaration order. A UI that lists the result therefore shows the operations in the same order the enum declares them, with no extra sorting. I wrap it with Collections.unmodifiableSet so a caller cannot change the result. I return Set rather than EnumSet so the element type stays the enum but the concrete type stays an implementation detail.

I considered a lookup in the other direction, where each operation reports the states it allows. That only works for the set-based constants. The predicate-based CONVERT_AND_UPDATE_SILENT would need to enumerate every ApplicationStateType and test it. That rests on assumptions about that type I would rather not bake in here. Going from state to operations needs nothing beyond values() and canDoOperation, so every rule, set or predicate, is treated the same way.

A null state is the main edge case. For the set-based constants, the rule is bound to a set built by Set.of, and its contains throws NullPointerException for null. For CONVERT_AND_UPDATE_SILENT the lambda calls s.canMoveTo directly, so null fails there too. The first constant is the predicate one, so a loop would die on its lambda with a message that says nothing useful. The new method therefore checks its argument up front with Preconditions.checkArgument, in the same style as the constructors. It throws IllegalArgumentException with a short text. canDoOperation itself keeps its current behaviour. I only document it in a javadoc so the difference between the two entry points is written down.

The result uses the Boolean from each rule exactly as canDoOperation unboxes it. The set-based rules return the boxed result of contains. The lambda returns an autoboxed primitive. None of them can yield a null Boolean, so unboxing cannot fail in the loop.

Two examples show the outcome. For STARTING, the six set-based constants all give false, since their sets hold only STOPPED and RUNNING; the existing test already pins WRITE_V8_URL to false there. So the new method returns either an empty set or just CONVERT_AND_UPDATE_SILENT. Which one depends on whether STARTING can probably move to CONVERTING or PRE_UPDATING according to ApplicationStateType, which I still have to check. For STOPPED, all six of WRITE_V8_URL, WRITE_API_CLIENT, WRITE_USER_ACCESS_INFO, READ_USER_ACCESS_INFO, WRITE_CONNECTION_SETTINGS and READ_CONNECTION_SETTINGS are in the result in that order. CONVERT_AND_UPDATE_SILENT comes before them if STOPPED allows either transition. Under the present code, these answers exist only as seven separate calls to canDoOperation.

Besides the method itself, the imports need java.util.Collections and java.util.EnumSet. The header comment describes what the enum offers, so it gains a sentence about the new lookup. The method sits right after the constants, before the fields, which is legal for an enum and keeps the public API together near the top.

A test should pin down several things. For STOPPED and RUNNING, the result must contain all six set-based operations. For any state outside those two, it must contain none of them. The result must match canDoOperation for every state and every constant, which is easy to check by looping over both. Iteration order must follow declaration order. add on the returned set must throw UnsupportedOperationException. Passing null must throw IllegalArgumentException and not NullPointerException.

@@ -2,13 +2,16 @@
  * Each constant pairs a rule with a supplier of its localized action name; the rule decides which
  * application states allow the operation. The rule is either a fixed set of states, which the
  * first constructor wraps as a contains check, or a predicate given directly. canDoOperation
- * applies the rule to the current state.
+ * applies the rule to the current state, and availableIn collects, for one state, every operation
+ * whose rule allows it.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
 import com.e1c.annotations.Nonnull;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -58,6 +61,26 @@
 			IMessageList.Messages::readConnectionSettings
 	);
 
+	/**
+	 * Returns every operation that {@link #canDoOperation} allows for the given state. The set
+	 * iterates in declaration order and cannot be modified.
+	 *
+	 * @param current the state to check, must not be null
+	 * @return the operations allowed in {@code current}; empty if none is allowed
+	 */
+	@Nonnull
+	public static Set<AnsApplicationOperation> availableIn(@Nonnull ApplicationStateType current) {
+		Preconditions.checkArgument(current != null, "current must not be null");
+
+		EnumSet<AnsApplicationOperation> result = EnumSet.noneOf(AnsApplicationOperation.class);
+		for (AnsApplicationOperation operation : values()) {
+			if (operation.canDoOperation(current)) {
+				result.add(operation);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Nonnull
 	private final Function<ApplicationStateType, Boolean> canDo;
 	@Nonnull
@@ -82,6 +105,14 @@
 		this.localizedActionName = localizedActionName;
 	}
 
+	/**
+	 * Tells whether this operation is allowed in the given state. A null state is not checked
+	 * here and makes every rule throw NullPointerException; {@link #availableIn} rejects it with
+	 * IllegalArgumentException instead.
+	 *
+	 * @param current the state to check
+	 * @return true if the rule of this operation allows {@code current}
+	 */
 	public boolean canDoOperation(ApplicationStateType current) {
 		// The Boolean from the rule is unboxed here.
 		return canDo.apply(current);
